Tapping a product cell in the loan state product grid always opens the mall details web page, and the screen that hosts the grid has no way to react to the tap. A host may want to record which product was tapped, or to handle the tap itself in some cases, for instance by showing its own screen. Hosts need an optional way to be told which product was tapped and where, and to say whether the usual page should still open. Screens that never use this must keep opening the details page exactly as they do today.

The adapter binds each product into a grid cell and, on every bind, sets a click listener on the cell's content layout. That listener builds an Intent for MallDetailsWebActivity with a "url" extra made of HttpConstants.H5.URL_MALL_DETAILS plus the item's spec id, then starts it from the adapter's context. Nothing else happens on a tap, and nothing outside the adapter can change that. The only way for a host to react would be to wrap the adapter or replace getView, which is heavy for something this small.

What I want is an optional hook on the adapter itself. The host registers a listener, the adapter calls it with the tapped position and the product, and the listener's boolean answer decides whether the default page still opens. Returning false lets a host only observe the tap, for example to record it, while the page opens as before. Returning true means the host has handled the tap and the adapter starts nothing. With no listener registered the behaviour is unchanged, so LoanStateActivity, which constructs the adapter as new LoanStateProductAdapter(this, productInfos) and sets nothing more, keeps working without any change.

I considered a second constructor that takes the listener, but the one-argument-pair constructor is what the activity uses, and a setter leaves that untouched and also allows the listener to be swapped or cleared later. Because the click handler reads the listener field at the moment of the tap rather than capturing it during bind, a listener set after the grid has already drawn its cells still takes effect without calling notifyDataSetChanged. I also prefer the boolean return over two separate callbacks for "before" and "instead"; it mirrors how Android's own long-click and key listeners report consumption and keeps the interface to one method.

The listener type lives as a nested public interface in the adapter, since it is about this adapter's products and nothing else. It receives the position and the LoanContractInfo.LoanContractProductInfo item. The position comes from getView's parameter; I copy it into a final local before creating the anonymous OnClickListener so the code compiles under the older Java level that Android projects often target, in the same way item is already declared final.

An example: a tap on the cell at position 2 whose product has a spec id of 1024. Today the adapter starts MallDetailsWebActivity with url set to URL_MALL_DETAILS followed by 1024. After the change, with no listener set, exactly the same Intent starts. With a listener that returns false, the listener is called with 2 and that product, and then the same Intent starts. With a listener that returns true, the listener is called with 2 and that product, and no activity is started.

Recycling needs no special care. The click listener is still set afresh on every bind of a non-null item, so a recycled cell that binds a product reports the position and item it now shows, not the ones it held before. Cells whose item is null get no listener set in this bind, which is the current behaviour and stays so; the hook is only reachable from cells that bound a real product. Clearing the listener by passing null restores the default path, because the check treats a null listener as not handling the tap.

The class comment at the top says that tapping a cell opens the mall details page; that becomes only the default, so I reword it to mention the optional listener. The inline comment above setOnClickListener about a recycled cell opening the product it now shows also gets a small update so it covers reporting the tap as well. The field and setter sit next to the existing fields and constructor, and the interface goes just before the ViewHolder class.

A test should pin down three cases by performing a click on the cell's content layout: with no listener, the started Intent targets MallDetailsWebActivity with the url extra built from the spec id; with a listener returning false, the listener receives the right position and item and the same Intent still starts; with a listener returning true, the listener is called and no activity starts. A fourth case should set the listener after getView has run and confirm it is still called.

@@ -1,6 +1,7 @@
 /*
  * Binds contract products into grid cells, each showing the product's small image loaded through
- * Glide, its name and its price. Tapping a cell opens the mall details web page for that product.
+ * Glide, its name and its price. Tapping a cell first reports the tap to the optional product click
+ * listener; unless that listener handles it, the mall details web page for that product opens.
  * Cells are recycled with a ViewHolder kept in the view's tag. The list is held by reference, so
  * it is the same list LoanStateActivity fills.
  */
@@ -32,10 +33,19 @@
 
     private Context context;
     private List<LoanContractInfo.LoanContractProductInfo> data;
+    private OnProductClickListener onProductClickListener;
 
     public LoanStateProductAdapter(Context context, List data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Sets the listener told about taps on product cells. It is read at the moment of the tap, so
+     * it may be set or cleared at any time; null restores the default of opening the details page.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
     }
 
     @Override
@@ -75,10 +85,17 @@
             holder.tvPrice.setText("¥" + item.getPrice());
 
             // The listener is set again on every bind, replacing the one from the cell's previous
-            // item, so a recycled cell opens the product it now shows.
+            // item, so a recycled cell reports and opens the product it now shows.
+            final int itemPosition = position;
             holder.rlContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A product click listener that reports the tap as handled replaces the
+                    // default details page.
+                    if (null != onProductClickListener
+                            && onProductClickListener.onProductClick(itemPosition, item)) {
+                        return;
+                    }
                     Intent intent = new Intent(context, MallDetailsWebActivity.class);
                     // The page address is URL_MALL_DETAILS with the product's spec id appended
                     // directly.
@@ -88,6 +105,19 @@
             });
         }
         return convertView;
+    }
+
+    /**
+     * Told when a product cell is tapped.
+     */
+    public interface OnProductClickListener {
+
+        /**
+         * @param position the position of the tapped cell
+         * @param item     the product shown in that cell
+         * @return true if the tap is handled and the details page must not open, false to open it
+         */
+        boolean onProductClick(int position, LoanContractInfo.LoanContractProductInfo item);
     }
 
     static class ViewHolder {
